The asset save dialog always offers both choices, even when the current asset cannot be changed in place, so users can pick an option that cannot succeed. Let callers turn off save-and-change, visibly faded and unresponsive, while both choices stay available by default.

The dialog offers two save choices, and each one reports to the listener held by the base dialog with its own code and no extra data. Nothing lets the caller say that one choice does not apply. For an asset that cannot be changed in place, probably a built-in or read-only one, the user can still tap save-and-change, and the caller only finds out once the code arrives. By then all it can do is ignore the tap or show an error.

I want a public setter on the dialog, since only the caller knows what the asset allows. It sets the enabled state of the save-and-change view, so Android itself stops delivering taps as clicks and the click handler needs no extra condition. A constructor argument would also work, but it would force the answer to be known when the dialog is built. Hiding the view is another option, but it could leave the layout lopsided, and a faded choice still tells the user that it exists. The fading has to go on the view and not on its background drawable, because both buttons share that drawable and save-as-new would fade as well.

Today a tap on save-and-change always reaches a listener that is set. After passing false, the view is disabled with an alpha of 0.4 and a tap reports nothing. Passing true brings it back to enabled with an alpha of 1, so the setter can be called repeatedly in either direction. A caller that never uses it keeps both choices. DialogDismissClickListener only takes, holds and dismisses the dialog, so it is unaffected.

The opening comment says that each choice reports, which needs the new exception. A test should pin down the default, the disabled state, the return to enabled, and that save-as-new keeps its enabled state and alpha throughout. It should send touch events instead of calling performClick, which ignores the enabled state.

@@ -2,7 +2,8 @@
  * Builds a white dialog offering two save choices for an asset plus a close icon, inflating its
  * layout into the base dialog's root. The close icon dismisses the dialog through a
  * DialogDismissClickListener. Each choice reports to the listener held by the base dialog with its
- * own code and no extra data.
+ * own code and no extra data. The save-and-change choice can be turned off for an asset that cannot
+ * be changed in place; it is then faded and reports nothing when tapped.
  */
 package com.alrivik.feature.selsara.view;
 
@@ -55,4 +56,17 @@
             }
         });
     }
+
+    /**
+     * Sets whether the user may save over the current asset. Both choices are available by default.
+     * While turned off, the save-and-change choice stays visible but is faded and ignores taps; the
+     * save-as-new choice is not affected.
+     *
+     * @param enabled false if the current asset cannot be changed in place
+     */
+    public void setSaveAndChangeEnabled(boolean enabled) {
+        saveAndChangeButton.setEnabled(enabled);
+        // Fade the view and not its background, since both buttons share one background drawable.
+        saveAndChangeButton.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
